The parcel read order of CustomerMaterialInfo and MaterialItem is written twice in each class: once in the public readFromParcel method and once in the Parcel constructor that the CREATOR uses. The two copies have to be kept in step with writeToParcel by hand, and a change to one can silently leave the other reading fields out of place. ShopMaterials can only be read through its constructor, so it cannot be refilled in place like the other two. Each class should have one read sequence, used by both paths. The parcel layout must stay exactly as it is.

Today each of the three Parcelable classes writes its fields in one method. For two of them the matching read sequence exists twice. CustomerMaterialInfo has a public readFromParcel that fills materialInfo through createTypedArrayList with MaterialItem.CREATOR. Its protected Parcel constructor repeats that statement, differing only in the parameter name, in instead of source. MaterialItem is the bigger case. readFromParcel and the constructor each read seven values in the same order: customerValue, name, gmtCreate through readValue with a Long cast, materialId, type, then the ShopMaterials list and the buyer id string list. The only difference between the copies is the parameter name, source in one and in in the other.

The duplication is the awkward idiom here. It matters because the two copies are used in different situations. The constructor is what the CREATOR calls, so it runs on every createFromParcel. It also runs on every nested createTypedArrayList, because that reads elements back through the element type's CREATOR. readFromParcel runs only when a caller refills an existing object. If a maintainer adds a field to MaterialItem.writeToParcel and updates only one reader, nothing fails to compile. One path then reads that new field's bytes as the next field. For example, an extra string placed before type would make readInt consume the string's length prefix. Every later list read would be misaligned. Because the outer list is rebuilt through MaterialItem.CREATOR, a stale constructor breaks the whole CustomerMaterialInfo tree, not just one item.

ShopMaterials has the opposite gap. It only has the constructor, so the layer at the bottom of the tree cannot be refilled in place. Its class comment states this outright: "parceled only through its CREATOR and Parcel constructor". That makes the three classes inconsistent in exactly the part that the header comment says must change together.

My plan is to make readFromParcel the single read sequence in every class. The protected Parcel constructor then just calls readFromParcel with its parcel. ShopMaterials gets a public readFromParcel that holds the four reads now in its constructor: id, sort, value, and the byte test for isChecked. Its constructor delegates the same way. After this, each class has exactly one method that mirrors writeToParcel, and the constructor and the in-place refill cannot drift apart.

I considered the reverse direction, with the constructor as the only reader. It does not work, because readFromParcel has to fill an existing instance, and a constructor cannot do that. I could also put the reads in a private helper called by both the constructor and readFromParcel. But readFromParcel is already public on two classes and is the conventional Parcelable name for this, so adding a helper would create a third name for the same thing. Making the public method the single source is the smallest clear shape.

One point needs thought: a constructor that calls a public, overridable method. The classes are not final, so a subclass that overrides readFromParcel would have its override run before its own fields are initialised. I accept this here. The read logic only assigns public fields of the declaring class, and there is probably no subclass in the program. Callers construct MaterialItem directly with new and read its fields; nothing suggests inheritance. The existing code already had the same exposure on the refill path. I leave the methods non-final so I do not change the public surface of readFromParcel on the two classes that already have it.

The parcel layout does not change at all. writeToParcel stays untouched in all three classes. The read calls stay the same calls in the same order: readString, readInt, readValue with Long.class.getClassLoader(), createTypedArrayList with the nested CREATOR, and createStringArrayList. They simply live in one place. The null behaviour stays too. A null materialInfo is written as a marker by writeTypedList, and createTypedArrayList turns it back into null. A null gmtCreate still comes back null through readValue. In ShopMaterials a written byte of 1 still reads as true and 0 as false through the non-zero test.

Two examples. Take a MaterialItem with customerValue "a", name "n", gmtCreate null, materialId "m", type 3, one ShopMaterials entry (id "s1", sort 2, value "v", isChecked true) and buyerIds ["b1"]. Today MaterialItem.CREATOR calls the constructor, which reads "a", "n", null, "m", 3. It then builds the ShopMaterials list through ShopMaterials.CREATOR, giving "s1", 2, "v", true, and finally reads ["b1"]. With the new lines the constructor calls readFromParcel, which performs the identical reads and gives the identical object. The same holds for a refill of an existing MaterialItem. Second example: an existing ShopMaterials positioned at the same four values can today only be replaced by constructing a new one. With the new lines, calling readFromParcel on it sets id "s1", sort 2, value "v" and isChecked true on that same instance.

Several comments have to follow the change, because some would become false. The file header says each layer's write and read sequences must change together. I extend it to say that the read sequence lives in readFromParcel and that the Parcel constructor delegates to it. The ShopMaterials class comment must no longer claim the class is parceled only through its constructor. The comment inside ShopMaterials.writeToParcel says "the constructor follows this write order". That is now true of readFromParcel, so it should name that method. I also add a short doc comment to each readFromParcel stating that it replaces every field from the parcel's current position and is the class's only read sequence. That way the next person adding a field knows where the single matching read goes.

Callers keep working as they are. The dialog code reads model.shopMaterials and indexes into it. The editing screen iterates customerMaterialInfo.materialInfo, checks it for null and emptiness, and constructs MaterialItem with the public no-argument constructor. The presenter receives CustomerMaterialInfo from a callback and passes collections of MaterialItem around. None of that touches the Parcel constructors or changes how fields are filled. The only new thing a caller could notice is that ShopMaterials now also offers readFromParcel.

A test should round-trip each class through a Parcel and compare the fields: write with writeToParcel, reset the data position to zero, and read back through CREATOR.createFromParcel. A second round-trip should go through readFromParcel on a fresh no-argument instance, and both results should be equal field by field. The cases to pin down are a null materialInfo staying null rather than becoming empty, a null and a non-null gmtCreate, isChecked both true and false, and empty versus null shopMaterials and buyerIds lists. A nested case should also check that two MaterialItem entries, each with several ShopMaterials, come back in order, since the nested list reads pass through the element CREATOR and therefore through the delegating constructors.

The scope stays narrow on purpose. I do not reorder the ShopMaterials fields to match their declarations. I do not replace writeValue with a presence flag and writeLong. I do not turn the anonymous Creator classes into anything else. Each of those would either change the byte layout or touch code unrelated to the duplicated read sequence.

@@ -2,8 +2,10 @@
  * Carries a list of customer materials for Android parceling: CustomerMaterialInfo holds
  * MaterialItem entries, and each MaterialItem holds ShopMaterials entries plus a list of buyer id
  * strings. Writing the outer object writes the nested lists in place, and each class's CREATOR
- * rebuilds the tree in the same order. Nested lists are read back through the element type's
- * CREATOR, so each layer's write and read sequences must change together.
+ * rebuilds the tree in the same order. Each class reads its fields in exactly one place, its
+ * readFromParcel method, which the Parcel constructor delegates to. Nested lists are read back
+ * through the element type's CREATOR, so each layer's writeToParcel and readFromParcel must change
+ * together.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -30,12 +32,16 @@
         dest.writeTypedList(this.materialInfo);
     }
 
+    /**
+     * Replaces every field with what the parcel holds at its current position. The Parcel
+     * constructor delegates here, so this is the only read sequence for this class.
+     */
     public void readFromParcel(Parcel source) {
         this.materialInfo = source.createTypedArrayList(MaterialItem.CREATOR);
     }
 
     protected CustomerMaterialInfo(Parcel in) {
-        this.materialInfo = in.createTypedArrayList(MaterialItem.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<CustomerMaterialInfo> CREATOR = new Parcelable.Creator<CustomerMaterialInfo>() {
@@ -51,8 +57,8 @@
     };
 
     /**
-     * Flag, id, sort key and value for one shop material; it is parceled only through its CREATOR
-     * and Parcel constructor.
+     * Flag, id, sort key and value for one shop material; like the enclosing classes it can be
+     * built through its CREATOR or refilled in place from a parcel.
      */
     public static class ShopMaterials implements Parcelable {
         public boolean isChecked;
@@ -71,7 +77,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is id, sort, value, isChecked, which differs from the field
-            // declaration order; the constructor follows this write order, not the declarations.
+            // declaration order; readFromParcel follows this write order, not the declarations.
             dest.writeString(this.id);
             dest.writeInt(this.sort);
             dest.writeString(this.value);
@@ -79,12 +85,20 @@
             dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * Replaces every field with what the parcel holds at its current position. The Parcel
+         * constructor delegates here, so this is the only read sequence for this class.
+         */
+        public void readFromParcel(Parcel source) {
+            this.id = source.readString();
+            this.sort = source.readInt();
+            this.value = source.readString();
+            // Any non-zero byte reads as true, so 1 becomes true and 0 becomes false.
+            this.isChecked = source.readByte() != 0;
+        }
+
         protected ShopMaterials(Parcel in) {
-            this.id = in.readString();
-            this.sort = in.readInt();
-            this.value = in.readString();
-            // Any non-zero byte reads as true, so 1 becomes true and 0 becomes false.
-            this.isChecked = in.readByte() != 0;
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<ShopMaterials> CREATOR = new Parcelable.Creator<ShopMaterials>() {
@@ -133,6 +147,10 @@
             dest.writeStringList(this.buyerIds);
         }
 
+        /**
+         * Replaces every field with what the parcel holds at its current position. The Parcel
+         * constructor delegates here, so this is the only read sequence for this class.
+         */
         public void readFromParcel(Parcel source) {
             this.customerValue = source.readString();
             this.name = source.readString();
@@ -145,13 +163,7 @@
         }
 
         protected MaterialItem(Parcel in) {
-            this.customerValue = in.readString();
-            this.name = in.readString();
-            this.gmtCreate = (Long) in.readValue(Long.class.getClassLoader());
-            this.materialId = in.readString();
-            this.type = in.readInt();
-            this.shopMaterials = in.createTypedArrayList(ShopMaterials.CREATOR);
-            this.buyerIds = in.createStringArrayList();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<MaterialItem> CREATOR = new Parcelable.Creator<MaterialItem>() {
